A feed kind that has travelled through a Parcel is not the kind that went in. It comes back as a separate object, so comparing it by reference with the shared constants fails. If its text names no known kind, it matches nothing, not even _UNDEFINED_, although valueOf gives _UNDEFINED_ for the same text. The constants can also be reassigned by any code.

Unparcelling should always give one of the shared constants, with unknown text becoming _UNDEFINED_ as in valueOf. The constants should be fixed for good. valueOf results and the parcelled text must stay as they are.

There are two ways to turn text into a RecordFeedKind, and they disagree. valueOf compares the text with seven known strings and returns the matching shared constant, or _UNDEFINED_ when none matches. CREATOR goes through a private constructor that takes the Parcel, stores whatever readString returns and hands back a fresh object. It never consults the constants, so the fallback that valueOf applies has no counterpart on the parcel side.

The first consequence is about identity. Take a kind whose text is "WeeklyActivities". Today valueOf returns _WeeklyActivities itself, while createFromParcel returns a new object holding the same text. The header comment says equality compares mValue, so equals against the constant is true, but == is false. The type looks like an enum, with named constants and a valueOf, so a reference comparison is an easy thing to write, and it works right up to the first trip through a Parcel.

The second consequence is worse, because equals does not rescue it. Suppose the Parcel carries "DailyActivities", perhaps written by a process with a different build of this class. Today createFromParcel gives a kind whose mValue is "DailyActivities". It equals none of the constants, _UNDEFINED_ included, so code that checks for the undefined kind lets it through. valueOf given the same text answers _UNDEFINED_. One piece of text should not have two meanings depending on how it arrived.

This path is in real use. DeterminateRecordFeedsInput restores its mFeedKind with in.readValue, which ends up in this CREATOR, while its JSON helper fills the same property with RecordFeedKind.valueOf or with _UNDEFINED_ directly. So the same field can hold a shared constant after JSON parsing and a detached copy after unparcelling.

The fix is to let CREATOR resolve the string through valueOf and to drop the Parcel constructor. With "WeeklyActivities" in the Parcel, createFromParcel then returns _WeeklyActivities, and both == and equals hold. With "DailyActivities" it returns _UNDEFINED_, exactly as valueOf does. The reading side still consumes a single string, so the parcelled form is untouched and anything reading further fields after it stays aligned.

I could keep the chain of comparisons in valueOf and only redirect CREATOR to it, but that makes the chain riskier than it is now. Each text except "_UNDEFINED_" stands once in a constant and again in the chain. If someone adds a constant and forgets the chain, today only valueOf misses it and a parcelled kind still keeps its text. Once parcelling depends on valueOf, the same slip would silently turn a valid kind into _UNDEFINED_ on every round trip. So I want the lookup to be fed by the constants themselves.

A private static map from text to kind, filled by the remaining constructor, does that: creating a constant is what registers it. Static initialisers run in textual order, so the map has to be declared above the first constant, otherwise the constructor would meet a null map while the class loads. I state that in its comment, since moving the field would look harmless. The constructor is private and, once the Parcel one is gone, only the constants call it. The map is therefore filled during class initialisation and only read afterwards, and needs no locking.

The other option is to leave the copies alone and ask callers to use equals. That answers only the identity half; the unknown text would still equal nothing. Extending equality so that unknown texts count as undefined would be stranger still, because two kinds with different toString results would then be equal. Converting to an enum would give identity for free, but it changes the nature of a public type that other code already uses, and the underscored constants would have to survive it. That is far more than this fault needs.

The constants also have to become final. They are public, static and reassignable today, so any code could replace _All with another kind, and valueOf would hand out the replacement. With a lookup that remembers the first instance, a reassigned field would instead part ways with the map. Making them final closes both cases. Code that assigns to one of them would stop compiling; I know of none, and it would probably be a mistake anyway, but it is worth a search.

A few edges deserve care. valueOf must keep returning null for null and stay case-sensitive, so "weeklyactivities" still gives _UNDEFINED_; a HashMap keyed by String matches exactly as equals does. The text "_UNDEFINED_" matched nothing in the old chain and fell through to the fallback, while now it is found in the map, with the same constant as the result. A null string in the Parcel used to produce a kind with a null mValue and will now produce null. No constant has a null text, so that should only happen with a malformed Parcel. MontlyActivities keeps its spelling, since the text may be what a server expects.

A test should send every constant through a Parcel and assert that the same instance comes back, using assertSame rather than assertEquals, because equality already passes today. A second case should write an unknown string by hand, read it with CREATOR and expect _UNDEFINED_. For valueOf, I would pin each known text, the lower-case variant and null, so that replacing the chain is shown to alter none of its answers.

@@ -1,39 +1,51 @@
 /*
  * Lists the feed kinds as string-backed shared instances, including an _UNDEFINED_ fallback, with
- * Parcel support so a kind can travel inside other parcelled models. Identity is the string, not
- * the object: equals and hashCode compare mValue, so a kind rebuilt by CREATOR equals the matching
- * constant. valueOf maps text to a constant, and toString gives the text back.
+ * Parcel support so a kind can travel inside other parcelled models. The constants are the only
+ * instances: valueOf and CREATOR resolve text through the same lookup, so a kind read from a Parcel
+ * is the matching constant itself, and text that names no constant becomes _UNDEFINED_. equals and
+ * hashCode compare mValue, and toString gives the text back.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecordFeedKind implements Parcelable {
-    public static RecordFeedKind _All = new RecordFeedKind("All");
+    /**
+     * Every constant by its text, filled by the constructor. It must stay declared above the
+     * constants, because static fields are initialised in order. It is only read once the class
+     * is loaded.
+     */
+    private static final Map<String, RecordFeedKind> sKinds = new HashMap<String, RecordFeedKind>();
 
-    public static RecordFeedKind _WorkoutSessions = new RecordFeedKind("WorkoutSessions");
+    public static final RecordFeedKind _All = new RecordFeedKind("All");
 
-    public static RecordFeedKind _WeeklyActivities = new RecordFeedKind("WeeklyActivities");
+    public static final RecordFeedKind _WorkoutSessions = new RecordFeedKind("WorkoutSessions");
 
-    public static RecordFeedKind _MontlyActivities = new RecordFeedKind("MontlyActivities");
+    public static final RecordFeedKind _WeeklyActivities = new RecordFeedKind("WeeklyActivities");
 
-    public static RecordFeedKind _OutdoorActivities = new RecordFeedKind("OutdoorActivities");
+    public static final RecordFeedKind _MontlyActivities = new RecordFeedKind("MontlyActivities");
 
-    public static RecordFeedKind _WeeklyMonthlyActivities = new RecordFeedKind("WeeklyMonthlyActivities");
+    public static final RecordFeedKind _OutdoorActivities = new RecordFeedKind("OutdoorActivities");
 
-    public static RecordFeedKind _CreateWeeklyRecap = new RecordFeedKind("CreateWeeklyRecap");
+    public static final RecordFeedKind _WeeklyMonthlyActivities = new RecordFeedKind("WeeklyMonthlyActivities");
 
-    public static RecordFeedKind _UNDEFINED_ = new RecordFeedKind("_UNDEFINED_");
+    public static final RecordFeedKind _CreateWeeklyRecap = new RecordFeedKind("CreateWeeklyRecap");
+
+    public static final RecordFeedKind _UNDEFINED_ = new RecordFeedKind("_UNDEFINED_");
 
     /**
-     * The only state of this type. It is set once by either constructor, and equality, hashing,
+     * The only state of this type. It is set once by the constructor, and equality, hashing,
      * toString and parcelling all rely on it.
      */
     private final String mValue;
 
     private RecordFeedKind(String value) {
         mValue = value;
+        sKinds.put(value, this);
     }
 
     @Override
@@ -55,26 +67,21 @@
     }
 
     /**
-     * Tests each known string in turn by whole-string, case-sensitive equality. "WeeklyActivities"
-     * returns _WeeklyActivities, "WeeklyMonthlyActivities" returns its own constant, and
-     * "weeklyactivities" falls through to _UNDEFINED_. Null input returns null.
+     * Looks the text up among the constants by whole-string, case-sensitive equality.
+     * "WeeklyActivities" returns _WeeklyActivities, "WeeklyMonthlyActivities" returns its own
+     * constant, and "weeklyactivities" gives _UNDEFINED_. Null input returns null.
      */
     public static RecordFeedKind valueOf(String value) {
         if (value == null) return null;
-        if (value.equals("All")) return _All;
-        if (value.equals("WorkoutSessions")) return _WorkoutSessions;
-        if (value.equals("WeeklyActivities")) return _WeeklyActivities;
-        if (value.equals("MontlyActivities")) return _MontlyActivities;
-        if (value.equals("OutdoorActivities")) return _OutdoorActivities;
-        if (value.equals("WeeklyMonthlyActivities")) return _WeeklyMonthlyActivities;
-        if (value.equals("CreateWeeklyRecap")) return _CreateWeeklyRecap;
-        return _UNDEFINED_;
+        RecordFeedKind kind = sKinds.get(value);
+        return kind != null ? kind : _UNDEFINED_;
     }
 
     public static final Parcelable.Creator<RecordFeedKind> CREATOR = new Parcelable.Creator<RecordFeedKind>() {
         @Override
         public RecordFeedKind createFromParcel(Parcel in) {
-            return new RecordFeedKind(in);
+            // Resolve to the shared constant, with the same fallback as for any other text.
+            return RecordFeedKind.valueOf(in.readString());
         }
 
         @Override
@@ -82,14 +89,6 @@
             return new RecordFeedKind[size];
         }
     };
-
-    /**
-     * Restores only the string. The result is a new object that equals, but is not identical to,
-     * the matching static instance.
-     */
-    private RecordFeedKind(Parcel in) {
-        mValue = in.readString();
-    }
 
     @Override
     public int describeContents() {
